The sales and balance requests on the income screens can only be sent without parameters, unlike the order, detail and payment requests. Let callers send their own request parameters with these two as well, so a screen can narrow what it asks for. Existing parameterless calls must behave as before.

Both sales and balance take only an observer and build their request with PacketUtil.getNewRequestData(null). The literal null is the whole limitation: a caller holding a parameter has no argument to put it in. The presenter already takes a Map for balanceOrder, balanceDetail and payment, while its balance() and sales() take nothing, so these two are the odd ones out.

I will give each of the two a form that takes a Map ahead of the observer and hands it to getNewRequestData, and let the observer-only form call it with null. Replacing the existing signatures would be shorter, but it would break the presenter's side, which has no map to give. Named arguments such as a year or a month would read better, but they would fix request keys in the model that I cannot confirm the server knows. A raw Map leaves that choice with the caller.

Take a map holding "year" with the text "2024". Today it cannot be passed to sales at all, and getNewRequestData receives null whatever the screen wants. Afterwards sales(map, observer) hands that map to getNewRequestData. A plain sales(observer) still ends in getNewRequestData with null, and the same goes for balance. The two forms differ in argument count, so passing null for the map is not ambiguous.

One trap remains for callers: the packed object is read back through Gson with the raw Map.class, so a value that is still a JSON number there, say 3, comes out as the Double 3.0 rather than the text "3". Text values are the safe choice. I leave that conversion alone, since changing it could alter what goes over the wire. Whether the server acts on extra parameters for these two requests still has to be checked. A test should pin down that the map's entries reach both requests, and that the observer-only forms send the same request as a null map.

@@ -27,7 +27,15 @@
 
 public class BalanceModel extends BaseModel {
     public void sales(RxListObserver<List<SalesMonthBean>> observer) {
-        JsonObject object = PacketUtil.getNewRequestData(null);
+        sales(null, observer);
+    }
+
+    /**
+     * Takes the caller's map as the parameters of the sales request and delivers the sales entries
+     * as a list. A null map sends the request without caller parameters.
+     */
+    public void sales(Map map, RxListObserver<List<SalesMonthBean>> observer) {
+        JsonObject object = PacketUtil.getNewRequestData(map);
         // Gson reads the JsonObject into a Map using the raw Map.class type, and the result is
         // assigned to Map<String, String> without a check. Gson itself decides the actual type of
         // each value, so nested JSON values would not arrive as plain strings.
@@ -37,7 +45,15 @@
     }
 
     public void balance(RxObserver<RrofitBalanceBean> observer) {
-        JsonObject object = PacketUtil.getNewRequestData(null);
+        balance(null, observer);
+    }
+
+    /**
+     * Takes the caller's map as the parameters of the balance request and delivers a single bean.
+     * A null map sends the request without caller parameters.
+     */
+    public void balance(Map map, RxObserver<RrofitBalanceBean> observer) {
+        JsonObject object = PacketUtil.getNewRequestData(map);
         Map<String, String> mapTypes = new Gson().fromJson(object, Map.class);
         // balance and balanceDetail return one bean each and use handleResultCode, while sales,
         // balanceOrder, payment and balanceHelp return lists and use handleListResult.
